The list of certificates of one type always lays its rows out in a single column, whatever the width of the window. On a tablet, or a large phone turned sideways, each certificate is stretched across the whole width and few fit on the screen. Please show certificates side by side when there is room for it, up to three across, and keep the single column on ordinary upright phones. The number across should also follow a rotation or window resize while the list is open, without reloading the certificates. Opening the list and paging stay as they are.

The layout of this list is decided in one spot. provideAdapter registers a MyCertificateItemType binder for CertificateDataBean and passes AdapterFactory.createAdapter a fresh LinearLayoutManager built from the context alone. Nothing there looks at the available width, so the list has one column at 360 dp and one column at 1280 dp. On the wider window a certificate gets a very long row and the user scrolls more than necessary. The manager is also created inline and never kept, so nothing could adjust it later.

The natural fit is GridLayoutManager. It extends LinearLayoutManager, so createAdapter accepts it in the same argument without any change on its side, and any scroll handling that asks a linear manager for its last visible position should keep working. With one span it lays rows out as a vertical list, which means a single type of manager can serve every width. Choosing between a linear and a grid manager at creation would leave me having to replace the manager when the width changes, and that is more disruptive to the scroll position than changing a span count.

For the count I prefer dividing the window width by a minimum column width over a simple tablet test. A column of 360 dp is about the width of a common upright phone, so a certificate in a multi-column layout never gets less room than it has there, leaving aside whatever padding the screen applies. The count is the integer quotient of screenWidthDp and 360, held between 1 and 3. The upper limit keeps a very wide window from turning into a wall of small cards. Both numbers are judgement calls, so they belong in named constants.

Some values make this concrete. At 411 dp the present code gives one column, and the new calculation gives 411 / 360 = 1, so an upright phone sees the same arrangement. At 800 dp the present code still gives one column, while the new one gives two of about 400 dp each. At 1280 dp the quotient is 3, and at 1920 dp it is 5, which the limit brings down to 3. A large phone on its side at 891 dp gets two columns; that is a visible change on phones, and an intended one.

The lower limit matters for more than narrow windows. At 320 dp the quotient is 0, and Configuration also uses 0 for an undefined width. GridLayoutManager rejects a span count below 1 with an exception, so both cases have to end up at one column.

Rotation has two paths. If the hosting activity is recreated, provideAdapter should run again for the new fragment and read the new configuration, so that path needs nothing extra. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and without an override the old count would stay. I therefore keep the manager in a field and set its span count from the new configuration. That requests a layout pass but does not call getData, so the loaded certificates stay and nothing is fetched. The callback could arrive before the adapter has been provided, in which case the field is still null and there is nothing to update yet.

The rest of the fragment's contract is left alone. MyCertificateActivity creates this screen through newInstance(1), and neither the factory method nor the type it stores needs to change. getData still asks the presenter for pageIndex and certificateType. Only one row type is registered in the map, so no header or footer from there needs a full-width span. Two things remain to be checked on a large screen: whether one page of certificates fills enough of a three-column window for the next page to load by scrolling, and whether createAdapter adds a divider that looks wrong between columns.

A test should pin the column count at the boundaries: 0 and 359 give 1, 719 gives 1, 720 gives 2, 1079 gives 2, 1080 gives 3, and 1920 still gives 3. A second check should deliver a configuration change from 800 to 1280 dp to an open list and confirm that the span count goes from 2 to 3 with no further call to loadCertificates. Delivering the same change before provideAdapter has run should simply do nothing to the layout.

@@ -3,16 +3,18 @@
  * loadCertificates and injecting with injectMyCertificate. newInstance stores the type and
  * initArgs reads it. getData requests the current page. Pages that carry a total count go to
  * ListHelper, and pages without one fall back to the base list logic. Item and player callbacks
- * are forwarded to PlayerViewUtil.
+ * are forwarded to PlayerViewUtil. Wide windows show the certificates in several columns, and the
+ * number of columns follows the window width.
  */
 package com.app.hongxinglin.ui.user.fragment;
 
 import com.app.hongxinglin.R;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.app.hongxinglin.ui.adapter.MultiTypeAdapter;
 import com.app.hongxinglin.ui.base.BaseAppListFragment;
@@ -49,7 +51,20 @@
         return instance;
     }
 
+    /**
+     * Window width, in dp, that each column needs before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper limit of columns, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     public int certificateType;
+
+    // Kept so that the number of columns can change while the list is open.
+    private GridLayoutManager certificateLayoutManager;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -75,6 +90,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself. The loaded rows stay, only their
+        // arrangement changes. Before provideAdapter has run there is nothing to update.
+        if (certificateLayoutManager != null) {
+            certificateLayoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    @Override
     public void getData() {
         // Page first, then type, the same order CertificateMergeFragment uses for
         // loadMergedCertificates.
@@ -86,7 +111,17 @@
         // Only CertificateDataBean rows are registered, with one shared binder instance.
         Map<Class, ItemViewBinder> map = new HashMap();
         map.put(CertificateDataBean.class, new MyCertificateItemType(getContext()));
-        return AdapterFactory.createAdapter(recyclerView, dataList, map, new LinearLayoutManager(getContext()));
+        certificateLayoutManager = new GridLayoutManager(getContext(),
+                columnCount(getResources().getConfiguration()));
+        return AdapterFactory.createAdapter(recyclerView, dataList, map, certificateLayoutManager);
+    }
+
+    /**
+     * Always at least one column, also when the width is undefined (0).
+     */
+    private static int columnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
